When settling a failed ride payment goes wrong, the user is stuck. The next button is disabled on the first tap and never comes back, whether the service call fails, Stripe declines or reports an error, or Google Pay is cancelled, even though that last case shows a dialog labelled retry.

A failed or cancelled attempt should leave the user able to try again on the same screen, with the same or another method. While an attempt is running, neither a second one nor a method change should be possible. An attempt that has already failed must not resume or repeat its error when the screen is recreated.

The lock on this screen goes one way only. The click on nextButton sets settleRequestStarted to true, calls configure() and then settlaPayment(requestId). The enabler is paymentMethodSelected && !settleRequestStarted, so the button goes dead, which is right for stopping repeated taps. The trouble is that none of the failure paths in front of me sets the flag back to false.

There are three such paths. The error callback of the settle observer only shows a snack. The Stripe listener shows the same snack for Canceled, RequiresAction, RequiresPaymentMethod and for onError, and does nothing in onDialogErrorClose. Google Pay cancellation and failure go to showFailureDialog, which shows one button labelled retry and passes null where an action would probably go. The user is invited to retry and has no control that does it.

With values: the user picks a method, so paymentMethodSelected is true and settleRequestStarted is false, and the enabler gives true. They tap, the flag becomes true and the enabler gives false. Stripe then returns Canceled. Today the snack appears, the flag is still true, and any later configure() still gives false, even if another method is chosen. With the new code the same Canceled sets the flag to false and reconfigures the button, so the enabler gives true again and a tap starts a fresh settle call.

Leaving the screen is not a clean way out either, because the header says the started flag survives recreation through the saved bundle. A rotation therefore brings the dead button back. Only opening the screen anew probably helps, and that ends in the same settle call for the same request id. So I expect the service to accept a second call after a failed one, though that is worth confirming on the service side.

I want one place where an attempt starts and one where it ends, instead of resetting the flag in each callback. startSettlement takes over the body of the click. endSettlement clears the flag, drops the Stripe wrapper and refreshes the controls. settlementFailed is endSettlement plus the existing generic snack, and it serves the service error and the Stripe failures. Google Pay calls endSettlement directly, since it has its own dialog and should not show a snack as well.

I considered giving the retry dialog an action that sends the settle call itself. I decide against it: the user may well want another method after a cancelled payment, and an automatic resend takes that choice away. It would also depend on what the null argument of createOneButtonDialog accepts, which I would have to check first. Re-enabling the next button covers every failure path in the same way, so the dialog stays as it is and its comment now says where the retry happens.

The method choice needs the same lock. The flag only drives the next button in these lines, so paymentMethodContainer probably still takes taps during an attempt, and the name and icon could then change to a method that the running attempt does not use. updateSettlementControls handles both: it calls configure() on the button and sets isEnabled on the container to the opposite of the flag. Calling it from onCreate means that an attempt restored as running locks both controls, not just the button.

Clearing the flag opens a new hole that I have to close at once. The settle result probably sits in an observable that delivers its last value again to a recreated screen. Suppose the intent arrives, Stripe returns Canceled, the flag goes to false and the user rotates. The success callback then runs again with the old intent, and nothing in it looks at the flag, so it would go straight back into confirmation without a tap. The callback now returns first when settleRequestStarted is false.

The error callback has the mirror case. An error delivered again after a recreation would show its snack once more for an attempt that is long over, so it now acts only while the flag is true. A first error always passes this check, because the flag is set before the call goes out. An error that arrives while the screen is in the background also works: the bundle then still holds true, the recreated screen receives the error, shows it and unlocks.

Not every Stripe status should unlock. The listener closes the screen on RequiresCapture and Succeeded, and anything not listed falls into an empty else. Processing is the important one there: the money may still move, and a second settle call at that moment risks charging twice. I keep the else branch empty on purpose and say so in a comment. If such a payment goes through, the reload described in the header closes the screen through handleRequest, which finishes as soon as isPaymentFailed is false.

onDialogErrorClose is the one callback whose trigger I am inferring. By its name it fires when the wrapper's own error dialog is dismissed, so the attempt is probably over by then, and leaving it empty would keep the user locked if onError is not raised as well. I call endSettlement there without a snack, since a dialog has already told the user. If both callbacks come, the second one only writes the same values again. This is worth a look in PaymentIntentWrapper.

Dropping paymentIntentWrapper at the end of an attempt matters once there can be a second one. The observer creates a new wrapper for each Stripe confirmation, so nothing is lost. If the retry goes through Google Pay instead, a leftover wrapper from the first attempt would otherwise still be around to receive results that are not meant for it.

From the outside little changes. Navigator builds a plain intent for SettlePaymentActivity and RideTest checks that class name, and both keep working because the class name stays and no argument is added. The flag keeps its name and meaning as a boolean, so a bundle saved before still reads correctly. The texts are also the same ones: the generic snack and the payment failure dialog.

Tests should pin the transitions. After a chosen method and a tap, both controls are disabled and exactly one settle call goes out. A service error, Canceled, onError and a Google Pay cancellation each re-enable both, and a second tap sends a second call. Processing keeps both disabled. Finally, a failed attempt followed by a recreation must neither open a confirmation nor show the snack again, while an attempt still running across a recreation must handle its result as usual.

@@ -3,8 +3,10 @@
  * through a service call whose payment intent is then confirmed with Stripe or Google Pay. While
  * the screen is resumed the request is fetched once, polled through the request view model and
  * reloaded on matching local broadcasts. Any loaded request whose payment is no longer failed
- * closes the screen. The flags for a chosen method and a started settlement survive recreation
- * through the saved bundle and decide whether the next button is enabled.
+ * closes the screen. The flags for a chosen method and a running settlement attempt survive
+ * recreation through the saved bundle and decide whether the next button is enabled. A failed or
+ * cancelled attempt unlocks the screen again, so the user can retry with the same or another
+ * method.
  */
 package it.talvelix.activities_tariffalibera
 
@@ -78,6 +80,12 @@
 
         //Observe the response from the service call
         observe(paymentViewModel.settlePaymentResource, { request ->
+            // A recreated screen can receive the last result again. If that attempt has already
+            // failed, its intent must not be confirmed without a new tap.
+            if (!settleRequestStarted) {
+                return@observe
+            }
+
             val ePaymentIntent = request.paymentIntent
             // A missing or already confirmed intent leaves nothing to confirm, so the screen
             // closes.
@@ -97,7 +105,10 @@
             paymentIntentWrapper!!.confirmPayment(ePaymentIntent)
 
         }, {
-            showSnackError(getString(R.string.generic_error_title))
+            // An error received again after recreation belongs to an attempt that is already over.
+            if (settleRequestStarted) {
+                settlementFailed()
+            }
         }, {
             loader(loader = it)
         })
@@ -125,21 +136,19 @@
         }
 
         // The lambda is evaluated on each configure() call. The button is enabled only after a
-        // method is chosen and before a settlement starts. For example, selected=true and
-        // started=false gives enabled, and the click then sets started=true.
+        // method is chosen and while no settlement is running. For example, selected=true and
+        // started=false gives enabled, the click then sets started=true, and a failed attempt
+        // sets it back to false.
         binding.nextButton.setEnabler {
             paymentMethodSelected && !settleRequestStarted
         }
 
         binding.nextButton.click {
-            settleRequestStarted = true
-            // Reconfiguring right after setting the flag disables the button, so repeated taps
-            // cannot send a second settle call.
-            binding.nextButton.configure()
-            paymentViewModel.settlaPayment(requestId)
-        }
-
-        binding.nextButton.configure()
+            startSettlement()
+        }
+
+        // An attempt that was running before a recreation keeps the controls locked.
+        updateSettlementControls()
         // After recreation with a method already chosen, this restores the method label, name and
         // icon.
         if (paymentMethodSelected) {
@@ -168,6 +177,47 @@
         pollingDisposable?.dispose()
     }
 
+    /**
+     * Starts one settlement attempt for the chosen method. It runs until the screen closes or
+     * endSettlement() is called.
+     */
+    private fun startSettlement() {
+        settleRequestStarted = true
+        // Locking the controls right after setting the flag means that repeated taps cannot send
+        // a second settle call.
+        updateSettlementControls()
+        paymentViewModel.settlaPayment(requestId)
+    }
+
+    /**
+     * Ends an attempt that did not settle the debt and unlocks the screen for another one.
+     * Calling it again for the same attempt changes nothing.
+     */
+    private fun endSettlement() {
+        settleRequestStarted = false
+        // The next Stripe confirmation creates its own wrapper; the old one must not receive
+        // results of a later attempt.
+        paymentIntentWrapper = null
+        updateSettlementControls()
+    }
+
+    /**
+     * Ends the attempt and tells the user with the generic error.
+     */
+    private fun settlementFailed() {
+        endSettlement()
+        showSnackError(getString(R.string.generic_error_title))
+    }
+
+    /**
+     * Brings the next button and the payment method row in line with the current flags. The
+     * method cannot be changed while an attempt is using it.
+     */
+    private fun updateSettlementControls() {
+        binding.nextButton.configure()
+        binding.paymentMethodContainer.isEnabled = !settleRequestStarted
+    }
+
     fun handleRequest(request: EARequest) {
         // finish() does not return, so the labels below are still filled even when the screen is
         // closing.
@@ -214,8 +264,8 @@
 
     private var paymentIntentWrapper: PaymentIntentWrapper? = null
     /**
-     * Maps the final Stripe intent status to closing the screen or showing an error. Statuses not
-     * listed are ignored.
+     * Maps the final Stripe intent status to closing the screen or ending the attempt with an
+     * error, after which the user can retry. Statuses not listed leave the attempt running.
      */
     private val handleListener: PaymentIntentWrapper.HandlerListener = object : PaymentIntentWrapper.HandlerListener {
         override fun onSuccess(result: PaymentIntentResult) {
@@ -230,17 +280,22 @@
                 StripeIntent.Status.Canceled,
                 StripeIntent.Status.RequiresAction,
                 StripeIntent.Status.RequiresPaymentMethod -> {
-                    showSnackError(getString(R.string.generic_error_title))
+                    settlementFailed()
                 }
+                // With Processing, for example, the payment may still go through, so the controls
+                // stay locked and a reloaded request closes the screen.
                 else -> {}
             }
         }
 
         override fun onError(e: Exception) {
-            showSnackError(getString(R.string.generic_error_title))
-        }
-
-        override fun onDialogErrorClose() {}
+            settlementFailed()
+        }
+
+        override fun onDialogErrorClose() {
+            // The dialog has already told the user, so the attempt ends without a second message.
+            endSettlement()
+        }
 
     }
 
@@ -255,17 +310,19 @@
         }
 
         override fun onGooglePayCanceled() {
+            endSettlement()
             showFailureDialog()
         }
 
         override fun onGooglePayFailed() {
+            endSettlement()
             showFailureDialog()
         }
     }
 
     /**
-     * Shows a single-button dialog with a retry label; this code only shows it and gives it no
-     * further action.
+     * Shows a single-button dialog with a retry label. The dialog gets no action of its own: the
+     * user retries with the next button, which the ended attempt has enabled again.
      */
     private fun showFailureDialog() {
         (DialogUtils.createOneButtonDialog(this,
